The render register handed back from `render` only offers raw abstract `registerListener` and `deregisterListener` hooks. Each consumer has to check `isOperationFinished` itself before registering, or it may attach a listener to an operation that is already over. Each consumer also has to remember which listeners it attached so it can remove them later.

Activities that finish rendering synchronously have no ready-made register to return, so each one has to write its own trivial anonymous subclass.

The register should:
- register only while the operation is pending,
- track what it registered so those listeners can be released together,
- provide a ready "already finished" register.

The nested abstract class is the contract a `render` override returns to whoever drives rendering. Today it holds a single `statusUpdated` flag with a getter and a setter. Everything else is three abstract methods: `isOperationFinished`, `registerListener` and `deregisterListener`. The comments on the flag say plainly that nothing in the class consults it or `isOperationFinished` when registering or notifying. The base class is a bag of hooks with no behaviour of its own.

That leaves two chores to every consumer. The first is the ordering check. The javadoc of `isOperationFinished` says that when it is true "no listener needs to be registered", yet `registerListener` is abstract and nothing calls the check first. A consumer that calls `registerListener` directly on a register whose operation is already done hands the listener to an implementation that may never fire it. The second chore is bookkeeping. To undo registrations, the consumer must keep its own list of the listeners it passed in and call `deregisterListener` for each one.

Many activities override `render` and return this type, and a rendering controller consumes the result. So the same check-then-register and remember-then-release logic is probably repeated, or forgotten, in several places. The register itself is the natural owner of both pieces.

I want three capabilities. The first is a final method that registers only when the operation is still pending. It reports whether it did, so the caller can react immediately when the answer is no. The second is tracking of the listeners registered that way, with a way to release one or all of them through the register. The third is a static factory for a register whose operation is already finished, so synchronous renders stop writing their own empty subclass.

I could put the `isOperationFinished` check inside each implementation of `registerListener`. That spreads the rule across every subclass and gives the caller no signal about whether registration happened, because the method returns void. I could also turn `registerListener` into a concrete template method. That would break every existing subclass that implements it, and other files rely on its name and abstract shape. A separate final method, `registerListenerIfPending`, leaves the abstract contract untouched. Existing overrides keep compiling, and direct calls to `registerListener` keep behaving exactly as they do now.

The pending method first asks `isOperationFinished()`. If that is true it returns false and never calls `registerListener`. Otherwise it delegates to `registerListener` with the same host and listener, then appends the listener to a private `trackedListeners` list and returns true. I add to the list after the delegate call, so a `registerListener` implementation that throws leaves nothing tracked for a listener that was never attached.

Release comes in two forms. `deregisterTrackedListener` removes one occurrence of the listener from the list. Only if something was actually removed does it call `deregisterListener`, and it returns whether it did. A listener that was registered by calling `registerListener` directly is therefore not touched by this method. That is deliberate: the register only undoes what it did itself. `deregisterAllTrackedListeners` copies and clears the list under the lock, then calls `deregisterListener` for each copied entry outside the lock and returns how many there were. `getTrackedListenerCount` exposes the current size, mainly so tests and controllers can assert that nothing leaks.

Threading needs some care, because completion callbacks and UI code may touch the register from different threads. The list is guarded by `synchronized` on the list itself, and the abstract `deregisterListener` is never called while that lock is held. That avoids calling into subclass code, which may take its own locks, while holding ours. The check in `registerListenerIfPending` is not atomic with the registration. An operation can finish between the check and `registerListener`, exactly as it can for a caller doing the check by hand today. Closing that race belongs to the implementation, which knows how it fires listeners, so I leave it there rather than pretend the base can solve it.

The same listener can be registered twice through the pending method. It is then tracked twice, and each call to `deregisterTrackedListener` removes one occurrence and issues one `deregisterListener`. That mirrors the registrations one to one, which seems the least surprising behaviour. `deregisterAllTrackedListeners` likewise issues one `deregisterListener` per tracked entry. Tracked entries are not dropped automatically when the operation finishes, because the base class never sees the notification. Releasing them afterwards simply calls `deregisterListener` on listeners that may already be spent, and implementations should tolerate that.

The `finished()` factory returns a new anonymous subclass each time. It is built with the constructor that takes `true` for `statusUpdated`, since an operation that is already complete has, in effect, reported its status. Its `isOperationFinished` always returns true, and both abstract hooks do nothing. I return a fresh instance rather than a shared constant because the flag has a public setter and the tracked list is per instance. A shared constant would let one caller's `setStatusUpdated(false)` leak into every other user. Pairing the factory with the new method also means `registerListenerIfPending` on such a register always returns false and tracks nothing.

Some comments need adjusting. The class comment becomes a fuller description of what the base now does on top of the abstract hooks. The javadoc of `isOperationFinished` gains a sentence saying the pending registration consults it. The comments on `isStatusUpdated` and `setStatusUpdated` stay true as written: nothing new reads or writes the flag, except the factory passing `true` through the existing constructor. The new code needs `List` and `ArrayList` from the standard library, so those imports come along.

Here is an example with a register whose `isOperationFinished` returns true. A consumer that calls `registerListener(host, l)` today reaches the implementation, which receives a listener for an operation that is over. Under the new code, `registerListenerIfPending(host, l)` returns false, `registerListener` is not invoked, and `getTrackedListenerCount()` stays 0. The consumer can then act on the completed state immediately.

A second example uses a pending register. `registerListenerIfPending` is called with listeners `a` and then `b`, and both calls return true, so the count is 2. `deregisterTrackedListener(a)` returns true, calls `deregisterListener(a)` once, and leaves the count at 1. A following `deregisterAllTrackedListeners()` returns 1, calls `deregisterListener(b)`, and leaves the count at 0. Calling `deregisterTrackedListener(a)` again then returns false and calls nothing.

Tests should pin down several things. For a finished register, `registerListenerIfPending` returns false and never reaches `registerListener`. For a pending one, it reaches it exactly once and the count grows by one. Deregistering an untracked listener returns false without calling `deregisterListener`. Duplicate registrations need two separate deregistrations. `deregisterAllTrackedListeners` returns the number of entries and empties the list. Each call to `finished()` yields a distinct instance that reports finished and starts with `isStatusUpdated()` true. No existing `render` override or consumer changes behaviour, because every existing method keeps its signature and semantics.

@@ -2,6 +2,9 @@
 
 import cn.telnolin.framework.utilities.dispose.IDisposableHost;
 import cn.telnolin.framework.utilities.event.CommonEventListenerBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extension to IActivityExtender about handling instance and/or activity rendering.
@@ -69,6 +72,10 @@
 
     /**
      * 对一些状态向应侦听器的注册器
+     * <p>
+     * Besides the abstract hooks, the base can register a listener only while the operation is
+     * pending, keeps track of the listeners it registered that way so they can be released
+     * together, and offers a register for operations that have already finished.
      */
     abstract class StatusListenerRegisterBase {
 
@@ -76,6 +83,11 @@
          * Indicates whether listeners have been notified the status before (not for the first time).
          */
         private boolean statusUpdated;
+
+        /**
+         * Listeners registered through registerListenerIfPending and not deregistered yet.
+         */
+        private final List<CommonEventListenerBase> trackedListeners = new ArrayList<CommonEventListenerBase>();
 
         /**
          * Creates a new StatusListenerRegisterBase instance.
@@ -117,6 +129,7 @@
 
         /**
          * Checks whether the operation is finished, so no listener needs to be registered.
+         * registerListenerIfPending consults this before delegating to registerListener.
          */
         public abstract boolean isOperationFinished();
 
@@ -130,10 +143,96 @@
         public abstract void registerListener(IDisposableHost listenerHost, CommonEventListenerBase listener);
 
         /**
+         * Registers the listener only when the operation is still in progress, and remembers it so
+         * that it can later be deregistered through this register.
+         *
+         * @param listenerHost The host for listener
+         * @param listener     The listener to register
+         * @return True if the listener has been registered, false if the operation had already finished
+         */
+        public final boolean registerListenerIfPending(IDisposableHost listenerHost, CommonEventListenerBase listener) {
+            if (this.isOperationFinished()) {
+                return false;
+            }
+            this.registerListener(listenerHost, listener);
+            synchronized (this.trackedListeners) {
+                this.trackedListeners.add(listener);
+            }
+            return true;
+        }
+
+        /**
          * 注销侦听器。
          *
          * @param listener The listener to deregister
          */
         public abstract void deregisterListener(CommonEventListenerBase listener);
+
+        /**
+         * Deregisters one occurrence of a listener registered through registerListenerIfPending.
+         * Listeners registered directly through registerListener are not affected.
+         *
+         * @param listener The listener to deregister
+         * @return True if the listener was tracked and has been deregistered
+         */
+        public final boolean deregisterTrackedListener(CommonEventListenerBase listener) {
+            boolean removed;
+            synchronized (this.trackedListeners) {
+                removed = this.trackedListeners.remove(listener);
+            }
+            if (removed) {
+                this.deregisterListener(listener);
+            }
+            return removed;
+        }
+
+        /**
+         * Deregisters every listener registered through registerListenerIfPending.
+         *
+         * @return The number of listeners that have been deregistered
+         */
+        public final int deregisterAllTrackedListeners() {
+            List<CommonEventListenerBase> listeners;
+            synchronized (this.trackedListeners) {
+                listeners = new ArrayList<CommonEventListenerBase>(this.trackedListeners);
+                this.trackedListeners.clear();
+            }
+            for (CommonEventListenerBase listener : listeners) {
+                this.deregisterListener(listener);
+            }
+            return listeners.size();
+        }
+
+        /**
+         * Gets the number of listeners registered through registerListenerIfPending and not deregistered yet.
+         */
+        public final int getTrackedListenerCount() {
+            synchronized (this.trackedListeners) {
+                return this.trackedListeners.size();
+            }
+        }
+
+        /**
+         * Creates a register for an operation that has already finished. It never registers any
+         * listener, and its status updated flag starts as true.
+         *
+         * @return A new register whose operation is finished
+         */
+        public static StatusListenerRegisterBase finished() {
+            return new StatusListenerRegisterBase(true) {
+                @Override
+                public boolean isOperationFinished() {
+                    return true;
+                }
+
+                @Override
+                public void registerListener(IDisposableHost listenerHost, CommonEventListenerBase listener) {
+                }
+
+                @Override
+                public void deregisterListener(CommonEventListenerBase listener) {
+                }
+            };
+        }
     }
 }
